The dispatch detail screen only picks up the checked-in site when a ticket is loaded. After the user checks in, checks out or switches site from this screen, the current site, tour and checklist state still describe the earlier site, or nothing at all. A following site switch then silently does nothing, or checks out with the wrong site type.

Make this state follow every check-in and check-out done here. Once the user has left a site without entering another, the current site should be empty, with no tour and no running checklist. Switching again right after a check-in must work.

The site, tour and checklist listeners are registered in exactly one place, inside the coroutine that `getTicket` launches. That code reads `prefs.checkedInSiteId` once and registers three listeners if the id is neither null nor 0. From then on nothing moves them, although this same class offers `checkInSite`, `checkOut` and `checkOutAndThenCheckIn`, all of which change the site the user is at. The screen's picture of the checked-in site is therefore a snapshot from the moment the ticket was loaded.

The worst consequence is in `checkOutAndThenCheckIn`. It takes the type of the site being left from `currentSite.value?.siteType` and returns from the coroutine when that is null. The early return is sensible in itself, because a check-out needs a type. The trouble is that `currentSite` is only as good as the listener behind it, and that listener may never have been registered or may be watching a site the user has already left.

Take a user with no checked-in site who opens a ticket and checks in at site 7 from the screen. Under the present code `currentSite` has never received a value, since the block guarded by `currentSiteId != null && currentSiteId != 0L` was skipped. If the user then switches from site 7 to site 12, `checkOutAndThenCheckIn` reaches `?: return@launch` and neither repository call happens. With the new code the check-in records 7 as `observedSiteId` together with the type it was made with, so the switch checks out of 7 with that type and then checks in at 12.

The second example is quieter. The user opens the ticket while checked in at site 7, which has type A, switches to site 12, which has type B, and then switches on to site 20. Today the listener still follows site 7, so the second switch checks out of site 12 with type A. With the new code the first switch moves the listeners to 12 and remembers type B, and the second switch checks out of 12 with type B.

I want one function that owns this state, so I introduce `observeCheckedInSite`. It disposes the three site listeners, resets `tourInProgress` to null and `checkListRunning` to false, and registers new listeners if there is a site to watch. `getTicket` calls it with the stored id, `checkInSite` calls it with the new location, and `checkOut` calls it with null. The rule that null and 0 both mean no site then lives in that function instead of in the ticket loading code.

A simpler idea would be to call `getTicket` again after each check-in. I reject it because that would also tear down the company, ticket and user listeners, and a null emission of the ticket listener would start another API fetch. It would also need a ticket id that the check-in methods do not receive. Reading `prefs.checkedInSiteId` after the repository call is another option, but it depends on when that value is written. The location id is already an argument, so I use it directly.

Moving the listeners alone would not make an immediate second switch work. The listener for the new site needs some time to deliver, and until then `currentSite` is empty, so the early return would still be taken. That is why I keep `checkedInSiteType`, the type passed to the latest check-in on this screen. It takes priority over `currentSite`, but only if the `currentSiteId` argument equals `observedSiteId`. In every other case the existing source is used, and the method still returns early if no type is known.

The three ways of calling `observeCheckedInSite` need different treatment of the old value. If the same site is observed again, for example because `getTicket` runs a second time, clearing `currentSite` would cause a needless empty phase, so the value and the remembered type both stay. If the site changes or disappears, `currentSite` is posted as null, because an old site must not pass for the current one. On the very first load nothing has been observed, so no additional null is posted.

`checkOut` gets a condition of its own. It receives a `locationId`, and that does not have to be the site being watched. Leaving a different site says nothing about the observed one, so the listeners only stop if the two ids match. For a normal check-out of the observed site, observers see `currentSite` become null, `tourInProgress` become null and `checkListRunning` become false.

With this in place, `checkOutAndThenCheckIn` can be built from the two public methods. Both already pass the tracking flag and the coordinates to the repository, and `checkOut` passes the clock-in status as well, so the long argument lists in the switch would only repeat them. The order stays check-out first, then check-in. Between the two calls the listeners stop for a moment and then start for the new site, and the pending null for `currentSite` is simply followed by whatever the new listener delivers.

I keep the registrations inside `viewModelScope.launch`, as they are today, because the repository functions may rely on running in a coroutine. The job is stored in `siteListenersJob` and cancelled before new listeners are registered, so a registration that is still running for a site the user has left does not carry on. `disposeSiteListeners` cancels the job, disposes the three handles and sets them to null, and `onCleared` uses it in place of the separate dispose calls for those handles.

In `getTicket` the call moves ahead of the launched coroutine, to the point where the two resets stand now. The site listeners are thus registered before the company listener rather than after it. Each of them posts into its own LiveData, so I see no dependency between them. The resets still happen on every load, including one where nobody is checked in.

One assumption has to be checked. `tourInProgressUpdates` and `checkListInProgressUpdates` take no site id, so they probably work out the site or user themselves, perhaps from the stored site id. Registering them straight after `checkInSite` returns is only right if the repository has stored the new site by then. The fragment already reads `currentSiteId()` and calls `getTicket`, `checkOut` and `checkOutAndThenCheckIn`, and all of those signatures stay as they are, so it needs no adaptation. `currentSite` is already declared as nullable, so a null value fits its type.

Tests with fake repositories should pin down the two examples: a check-in at 7 followed by a switch to 12 gives one check-out of 7 and one check-in at 12, and a further switch to 20 checks out of 12 with the type of 12. Another test should check that `checkOut` of the observed site disposes the three handles and empties `currentSite`, while `checkOut` of some other id leaves them alone. A last one should load a ticket twice for the same site and verify that the old handles are disposed and `currentSite` never turns null in between.

@@ -5,7 +5,9 @@
  * and status flags through Transformations.map. When the local ticket is null it falls back to an
  * API fetch reported through ticketResponse. The status and check-in/out methods read the latest
  * posted company, user and site values, so they depend on getTicket's listeners having delivered
- * first, and onCleared disposes every handle.
+ * first. A check-in or check-out made here also moves the site, tour and checklist listeners to the
+ * site the user is at afterwards, so currentSite does not go on describing a site that was left.
+ * onCleared disposes every handle.
  */
 package app.ui.dispatch.tickets
 
@@ -35,6 +37,7 @@
 import features.site.data.SiteType
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DispatchDetailsViewModel(
@@ -82,20 +85,38 @@
     val enforceTracking = MutableLiveData<Boolean>()
 
     /**
-     * Listener handles, replaced on each getTicket call and disposed in onCleared so no callback
-     * keeps posting after the ViewModel is gone.
+     * Listener handles for the ticket itself, replaced when a ticket is loaded and disposed in
+     * onCleared so no callback keeps posting after the ViewModel is gone.
      */
     private var query: DbQuery? = null
     private var companyQuery: DbQuery? = null
-    private var siteQuery: DbQuery? = null
     private var dispatchSiteQuery: DbQuery? = null
     private var userQuery: DbQuery? = null
+
+    /**
+     * Listener handles for the checked-in site. They are replaced by observeCheckedInSite, which
+     * runs on each getTicket call and after each check-in or check-out made on this screen.
+     */
+    private var siteQuery: DbQuery? = null
     private var tourInProgressQuery: DbQuery? = null
     private var checkListInProgressQuery: DbQuery? = null
+    private var siteListenersJob: Job? = null
+
+    // The site the handles above belong to, or null while the user is not checked in anywhere.
+    private var observedSiteId: Long? = null
+
+    // The type passed to the latest check-in on this screen. It stays null for a site that was
+    // already checked in when the ticket was loaded; currentSite supplies the type then.
+    private var checkedInSiteType: SiteType? = null
+
     val clockedInOutLocId = MutableLiveData<List<String>>()
 
     val dispatchSite = MutableLiveData<Site?>()
 
+    /**
+     * The site the user is checked in at. It becomes null when that site is left, and stays null
+     * after a switch until the listener for the new site has delivered.
+     */
     val currentSite = MutableLiveData<Site?>()
     var user = MutableLiveData<User?>()
     val tourInProgress = SingleLiveEvent<TourInProgress?>()
@@ -104,15 +125,9 @@
     fun getTicket(id: Long) {
         query?.dispose()
         companyQuery?.dispose()
-        siteQuery?.dispose()
         userQuery?.dispose()
-        tourInProgressQuery?.dispose()
-        checkListInProgressQuery?.dispose()
-
-        // Resets both single events so tour or checklist state from a previously shown ticket does
-        // not linger if no site listener is registered below.
-        tourInProgress.postValue(null)
-        checkListRunning.postValue(false)
+
+        observeCheckedInSite(prefs.checkedInSiteId)
 
         viewModelScope.launch {
             companyQuery = companyRepository.getCurrentCompany {
@@ -121,26 +136,6 @@
                 val clockedInOutLocId = it.clockedInOutLocId?.split(",") ?: emptyList()
                 this@DispatchDetailsViewModel.clockedInOutLocId.postValue(clockedInOutLocId)
                 enforceTracking.postValue(it.enforceTracking)
-            }
-
-            val currentSiteId = prefs.checkedInSiteId
-            // Site, tour and checklist listeners are registered only for a checked-in site with a
-            // non-null, non-zero id; otherwise tourInProgress and checkListRunning keep the null
-            // and false posted above.
-            if (currentSiteId != null && currentSiteId != 0L) {
-                siteQuery =
-                    siteRepository.getSiteById(currentSiteId) {
-                        currentSite.postValue(it)
-                    }
-                tourInProgressQuery =
-                    siteRepository.tourInProgressUpdates {
-                        tourInProgress.postValue(it)
-                    }
-                checkListInProgressQuery =
-                    siteRepository.checkListInProgressUpdates {
-                        //check if list is opened by checking checked items
-                        checkListRunning.postValue(it != null && !it?.checkedItems.isNullOrEmpty())
-                    }
             }
 
             // The listener can fire more than once. A non-null ticket is mapped to DispatchDetail,
@@ -168,12 +163,10 @@
 
     override fun onCleared() {
         companyQuery?.dispose()
-        siteQuery?.dispose()
         dispatchSiteQuery?.dispose()
         userQuery?.dispose()
         query?.dispose()
-        tourInProgressQuery?.dispose()
-        checkListInProgressQuery?.dispose()
+        disposeSiteListeners()
         super.onCleared()
     }
 
@@ -185,6 +178,58 @@
             val result = dispatchRepository.getTicketById(id)
             ticketResponse.postValue(result)
         }
+    }
+
+    /**
+     * Points the site, tour and checklist listeners at [siteId]. A null or zero id means that the
+     * user is not checked in, and then no listener is registered. [siteType] is given only by a
+     * check-in made on this screen.
+     */
+    private fun observeCheckedInSite(siteId: Long?, siteType: SiteType? = null) {
+        disposeSiteListeners()
+
+        // Resets both single events so tour or checklist state from the previous ticket or site
+        // does not linger if no listener is registered below.
+        tourInProgress.postValue(null)
+        checkListRunning.postValue(false)
+
+        val newSiteId = siteId?.takeIf { it != 0L }
+        val sameSite = newSiteId == observedSiteId
+        // Observing the same site again keeps its last value, so a reload does not blank it.
+        if (observedSiteId != null && !sameSite) {
+            currentSite.postValue(null)
+        }
+        checkedInSiteType = siteType ?: checkedInSiteType.takeIf { sameSite }
+        observedSiteId = newSiteId
+        if (newSiteId == null) return
+
+        siteListenersJob = viewModelScope.launch {
+            siteQuery =
+                siteRepository.getSiteById(newSiteId) {
+                    currentSite.postValue(it)
+                }
+            tourInProgressQuery =
+                siteRepository.tourInProgressUpdates {
+                    tourInProgress.postValue(it)
+                }
+            checkListInProgressQuery =
+                siteRepository.checkListInProgressUpdates {
+                    //check if list is opened by checking checked items
+                    checkListRunning.postValue(it != null && !it?.checkedItems.isNullOrEmpty())
+                }
+        }
+    }
+
+    private fun disposeSiteListeners() {
+        // Cancelled first, so a registration still under way does not go on for the old site.
+        siteListenersJob?.cancel()
+        siteListenersJob = null
+        siteQuery?.dispose()
+        siteQuery = null
+        tourInProgressQuery?.dispose()
+        tourInProgressQuery = null
+        checkListInProgressQuery?.dispose()
+        checkListInProgressQuery = null
     }
 
     fun currentSiteId() = prefs.checkedInSiteId
@@ -232,6 +277,8 @@
             lat,
             lon
         )
+        // The id comes from the argument, so this does not depend on when prefs are updated.
+        observeCheckedInSite(locationId, siteType)
     }
 
     fun checkOutAndThenCheckIn(
@@ -241,37 +288,18 @@
         siteType: SiteType,
         clientId: Long
     ) {
-        // Checks out of the current site and then checks into the new one, in that order, using
-        // the same tracking flag and coordinates for both calls.
+        // Checks out of the current site and then checks into the new one, in that order. The
+        // listeners end up on the new site.
         viewModelScope.launch {
-
-
-            val enforceTracking = enforceTracking.value ?: false
-            val lat = user.value?.currentLocation?.latitude ?: 0.0
-            val lon = user.value?.currentLocation?.longitude ?: 0.0
-            val dutyStatus = user.value?.clockInStatus ?: false
-            // Returns before either call if currentSite has not been posted, so no check-out
-            // happens without a matching check-in.
-            val currentSiteType = currentSite.value?.siteType ?: return@launch
-
-            siteRepository.checkOutSite(
-                currentSiteId,
-                currentSiteType,
-                enforceTracking,
-                lat,
-                lon,
-                clockInStatus = dutyStatus
-            )
-
-            siteRepository.checkInSite(
-                locationId,
-                locationName,
-                clientId,
-                siteType,
-                enforceTracking,
-                lat,
-                lon
-            )
+            // After a check-in on this screen its own type is used, because currentSite stays empty
+            // until the new listener delivers. Returns before either call if no type is known, so
+            // no check-out happens without a matching check-in.
+            val currentSiteType = checkedInSiteType.takeIf { currentSiteId == observedSiteId }
+                ?: currentSite.value?.siteType
+                ?: return@launch
+
+            checkOut(currentSiteId, currentSiteType)
+            checkInSite(locationId, locationName, siteType, clientId)
         }
     }
 
@@ -290,6 +318,11 @@
             lon,
             clockInStatus = dutyStatus
         )
+        // Leaving the observed site ends its listeners. A check-out of any other site says nothing
+        // about the observed one, so the listeners stay.
+        if (locationId == observedSiteId) {
+            observeCheckedInSite(null)
+        }
     }
 
 }
